Each call to show or showBatch builds a complete new favorite tip and lays it over any tip that is still on screen. Someone who stars several translations quickly pays for a new card every time, and the activity has to lay out and draw a pile of overlapping cards. At most one tip should be live per activity. A call made while a tip is showing should update that tip, put it in front and give it a full 3 seconds from that call. Undo should close it without an older tip reappearing. Existing callers must keep working unchanged.

The path that matters here is tapping the favorite control again and again. The list adapters HomeTextAdapter and HomeTextAdapter2 call FavoriteTipView.show, so several calls within a few seconds are ordinary use. Whatever show does is paid on the main thread, in the middle of touch handling.

At present show and showBatch both start with FavoriteTipView(activity), fill the new instance, put it in a FrameLayout container and add that container to the decor view. Nothing checks whether a tip is already there. The constructor is not free either: it sets a background drawable with its own elevation, and it probably inflates a layout before that.

The second cost is the pile itself. Each call posts its own dismissal at 3000 ms and never touches earlier tips, so every tip from the last three seconds is still attached. All of them sit at the bottom of the window, one over another. Only the front one is useful to the user, yet the decor view measures, lays out and draws them all.

Take two show calls on one activity, at 0 ms and at 1000 ms. Today the second call adds a second container, and the two dismissals run at 3000 ms and 4000 ms. Between 1000 ms and 3000 ms two cards are drawn in the same spot. With the new code the second call finds the first card, refills it and restarts its countdown, so there is one container and one dismissal, at 4000 ms.

The gap widens with faster tapping. Ten calls spaced 200 ms apart, from 0 ms to 1800 ms, leave ten containers attached between 1800 ms and 3000 ms, with ten dismissals spread from 3000 ms to 4800 ms. The new code builds one card for the whole burst and closes it once, at 4800 ms. The last message stays up as long as it does now.

I considered dismissing the old tip and building a fresh one. That clears the pile but still constructs a card on every tap, which is the larger part of the work, and ToastUtils.dismissView may animate, so two cards could overlap anyway. Refilling the live card avoids both costs, because setTranslate and setBatchData already write their content into an existing view.

I also considered remembering the current tip in a companion field. A static reference to a view holds on to its activity, and it needs a check that it belongs to the activity passed in. Looking through the direct children of the decor view gives the right answer per activity without any stored state. That loop starts at the last child, where the wrapper was most recently placed, and it inspects only two levels below the decor view, so it is cheap compared with building a card.

Reuse needs care around dismissal. Once ToastUtils.dismissView has been called, the card may remain attached for a while if that helper animates, which I would still have to check. Refilling a card that is on its way out would make the new message vanish early. The dismissed flag covers this: findShownTip skips such a card, and presentTip then builds a new one just as it does for a first call.

The countdown has to belong to the card rather than to the call. If every call kept posting its own anonymous lambda, the one from 0 ms would close the refilled card at 3000 ms, only two seconds after the second message appeared. A single dismissTask per card lets scheduleDismiss remove the pending run before posting the next. I keep the handler in a property so that removal and posting certainly use the same Handler object.

Undo gets simpler as well. Suppose the second tip from the earlier example is a removal and the user taps undo at 1500 ms. Today the front card closes, the first card shows again until 3000 ms, and the leftover task calls dismissView on the closed card at 4000 ms. Afterwards undoRemove calls dismiss, which closes the only card and cancels its task, so nothing reappears. The success message still follows the dismissal.

Refilling raises one question that a fresh view never had, namely stale content. The setters probably replace the icon, message and button each time, but the category label is probably left alone when there is no group to name. On a new card that means the layout's own text, whereas on a reused card it would mean the previous folder's name. I therefore record the layout's text as layoutCategory and restore it before filling a shown card.

Drawing order is the other detail. A new container goes in as the last child of the decor view, above everything added earlier. A reused container could have something in front of it by now, so presentTip calls bringToFront on the card's parent. A tip shown by a new call is therefore always in front, as today.

The signatures of show and showBatch stay exactly as they are, which covers the callers that pass three arguments, the one that passes a trailing callback and the batch call from RecordPage. Since both entry points go through presentTip, the copied container code in showBatch disappears, and a batch tip can take over a single-item tip or the reverse. The two private dismiss helpers have no purpose left, because both only forward to ToastUtils.dismissView.

A test should call show twice on one activity and check that the decor view holds a single FavoriteTipView carrying the second message. It should then advance the main looper to 3000 ms after the first call and find the card still live, and see it dismissed 3000 ms after the second. Further cases worth pinning down are a call right after undo, which must produce a new card, a reused card with an empty groups set, which must show the layout's category text, and two activities, which must each get their own card.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded white card with a shadow near the bottom of an activity to report that
  * translations were added to or removed from favorites, along with one action button. The
- * companion's show and showBatch build the card, fill it through setTranslate or setBatchData, and
- * wrap it in a padded FrameLayout. They attach that wrapper to the activity's decor view and post
- * a dismissal on the main handler 3000 ms later. In the single-item path,
+ * companion's show and showBatch fill the card through setTranslate or setBatchData. When the
+ * activity's decor view already holds a live card, they refill that one. Otherwise they build a
+ * card, wrap it in a padded FrameLayout and attach that wrapper to the decor view. The dismissal
+ * runs on the main handler 3000 ms after the latest call. In the single-item path,
  * translate.isFavorite(currentGroupId) picks the state. The added state opens
  * ChangeFavoriteFolderDialog, and the removed state offers undo, which writes the group IDs back
  * through translateDao. Folder labels are read synchronously from phraseGroupDao, and
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Category text as the layout defines it, restored before a shown card is refilled.
+     */
+    private val layoutCategory: CharSequence = binding.category.text
+
+    // Kept so that posting and removing dismissTask always use the same Handler.
+    private val dismissHandler = AppContext.mainHandler()
+    private val dismissTask = Runnable { dismiss() }
+
+    /**
+     * Set once dismissal starts; the card may still be attached then, but must not be refilled.
+     */
+    private var dismissed = false
+
+    /**
      * 设置单个 Translate 的数据（支持收藏和取消收藏）
      * @param translate 要显示的 Translate
      * @param groups 相关的分组ID集合
@@ -224,7 +239,7 @@
         AppDatabase.getInstance().translateDao().update(translate)
 
         // 关闭提示窗口
-        ToastUtils.dismissView(favoriteTipView)
+        favoriteTipView.dismiss()
 
         // 显示成功消息
         ToastUtils.showMessage(R.string.undo_success)
@@ -234,8 +249,27 @@
     }
 
     /**
-     * show and showBatch build the same overlay and differ only in which setter fills the view
-     * and which dismiss runs.
+     * Restarts the 3000 ms countdown, so that it runs from the latest call.
+     */
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissHandler.postDelayed(dismissTask, 3000)
+    }
+
+    /**
+     * Stops the countdown and closes the card; later calls do nothing.
+     */
+    private fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+        dismissHandler.removeCallbacks(dismissTask)
+        // Passes the inner card, not its FrameLayout wrapper.
+        ToastUtils.dismissView(this)
+    }
+
+    /**
+     * show and showBatch share one overlay per activity and differ only in which setter fills
+     * the view.
      */
     companion object {
         /**
@@ -253,12 +287,32 @@
             currentGroupId: Int? = null,
             onRemoveCancel: ((Translate) -> Unit)? = null,
         ) {
+            presentTip(activity) {
+                setTranslate(translate, groups, currentGroupId, onRemoveCancel)
+            }
+        }
+
+        /**
+         * Refills the card that the activity is showing, or builds and attaches a new one.
+         */
+        private fun presentTip(activity: Activity, fill: FavoriteTipView.() -> Unit) {
+            // The `as` cast throws ClassCastException if the decor view is not a FrameLayout.
+            val rootView = activity.window.decorView as FrameLayout
+
+            val shownTip = findShownTip(rootView)
+            if (shownTip != null) {
+                // The setters may leave the label alone, so drop the previous folder name first.
+                shownTip.binding.category.text = shownTip.layoutCategory
+                shownTip.fill()
+                (shownTip.parent as View).bringToFront()
+                shownTip.scheduleDismiss()
+                return
+            }
+
             // 创建 FavoriteTipView 实例
-            val favoriteTipView = FavoriteTipView(activity).apply {
-                // Content is filled before the view is attached, so the card appears already
-                // populated.
-                setTranslate(translate, groups, currentGroupId, onRemoveCancel)
-            }
+            // Content is filled before the view is attached, so the card appears already
+            // populated.
+            val favoriteTipView = FavoriteTipView(activity).apply(fill)
 
             // 创建一个容器 FrameLayout
             val container = FrameLayout(activity).apply {
@@ -282,9 +336,6 @@
 
             container.addView(favoriteTipView, containerParams)
 
-            // The `as` cast throws ClassCastException if the decor view is not a FrameLayout.
-            val rootView = activity.window.decorView as FrameLayout
-
             val decorParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -300,73 +351,30 @@
             rootView.addView(container, decorParams)
 
             // 3秒后自动消失
-            AppContext.mainHandler().postDelayed({ dismissTip(favoriteTipView) }, 3000)
+            favoriteTipView.scheduleDismiss()
         }
 
         /**
          * 显示批量收藏提示框（只支持收藏不支持撤销）
          */
         fun showBatch(activity: Activity, list: List<Translate>) {
-            // 创建 FavoriteTipView 实例
-            val favoriteTipView = FavoriteTipView(activity).apply {
-                // Same overlay as show, but filled in batch mode, so it has no undo or callback.
+            // Same overlay as show, but filled in batch mode, so it has no undo or callback.
+            presentTip(activity) {
                 setBatchData(list)
             }
-
-            // 创建一个容器 FrameLayout
-            val container = FrameLayout(activity).apply {
-                // Identical shadow padding to show, so both tips look the same.
-                val shadowPadding = ToastUtils.dpToPx(10)
-                setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding)
-                clipChildren = false
-                clipToPadding = false
-            }
-
-            // Same 25dp side margins as the single-item card.
-            val containerParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = ToastUtils.dpToPx(25)  // 外边距
-                rightMargin = ToastUtils.dpToPx(25)
-            }
-
-            container.addView(favoriteTipView, containerParams)
-
-            // 将容器添加到 Activity 的根视图
-            val rootView = activity.window.decorView as FrameLayout
-            // Same bottom-center placement 50dp above the edge as in show.
-            val decorParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // 距离屏幕底部 50dp
-                bottomMargin = ToastUtils.dpToPx(50)
-            }
-
-            // Attached on top of the activity content; the 3000 ms dismissal is posted right
-            // after.
-            rootView.addView(container, decorParams)
-
-            // 3秒后自动消失
-            AppContext.mainHandler().postDelayed({ dismissBatchTip(favoriteTipView) }, 3000)
         }
 
         /**
-         * 关闭 Toast 提示
+         * Returns the card in the decor view that is not being dismissed, or null if none is.
          */
-        private fun dismissTip(tip: FavoriteTipView) {
-            // Both dismiss helpers pass the inner card, not its FrameLayout wrapper, to
-            // ToastUtils.dismissView.
-            ToastUtils.dismissView(tip)
-        }
-
-        /**
-         * Same call as dismissTip, kept separate for the batch path.
-         */
-        private fun dismissBatchTip(tip: FavoriteTipView) {
-            ToastUtils.dismissView(tip)
+        private fun findShownTip(rootView: FrameLayout): FavoriteTipView? {
+            // Wrappers are added last, so the search starts from the end.
+            for (i in rootView.childCount - 1 downTo 0) {
+                val wrapper = rootView.getChildAt(i) as? FrameLayout ?: continue
+                val tip = wrapper.getChildAt(0) as? FavoriteTipView ?: continue
+                if (!tip.dismissed) return tip
+            }
+            return null
         }
     }
 }
